The recommendation screen loads its card carousel and its goods grid with two separate requests, but behaves as if they always finished in a fixed order. If the grid request fails first, the screen closes even though the cards may still be on their way. If the carousel fails and the grid comes back empty, the user is left on a blank page. The loading indicator also disappears as soon as either request ends. The screen should close only once both have answered, at least one has failed and there is nothing to show, and loading should stay up until no request is running.

The screen has two sources of content. The header request builds mFragments and the list request appends pages to mList, and the class comment says onCreate fires both. Nothing makes one wait for the other, so their answers can arrive in either order. The present callbacks contain two decisions that each ignore whether the other request is still running, and both decisions concern what the user sees while the screen first fills.

The first decision is closing the screen. In the list request's onFailure, the code calls finish() when mFragments.size() and mList.size() are both 0. The comment above it says this means neither the carousel nor the grid has anything to show. That reading holds only if the header request has already answered. While it is still running, an empty mFragments just means the cards have not arrived, and the check cannot tell those two situations apart.

Take a module with five cards whose grid request fails. If the header answers first, mFragments has size 5 when the failure comes in, the condition is false and the user keeps the carousel. If the grid fails first, the size is still 0, so the condition is true and finish() runs. The server gives the same answers both times, yet the user gets a usable screen once and a closed one the other time.

The mirror case is wrong too. The header's onFailure shows a toast and does nothing else. If the header fails and the grid succeeds with zero goods, no branch closes the screen, and the user stays on a page with neither cards nor goods after the toast has gone. That is the same situation the list failure branch is meant to catch, only reached through the other request.

The second decision is the loading indicator. Both requests call showLoading() in onStart and dismissLoading() in onEnd, with no knowledge of each other. If the header ends while the list is still running, its onEnd takes the indicator down and the grid area sits empty with no sign that anything is coming. This also matters for the closing fix: once an early list failure no longer closes the screen, the user waits for the header, and that wait has to be visible.

For closing, I want to record explicitly that each request has answered. Two booleans, mHeadAnswered and mListAnswered, turn true on success or failure, and mRequestFailed remembers whether either went wrong. A single closeIfNothingToShow() returns early until both answers are in, then finishes only if there was a failure and both collections are empty. Both requests go through it after each outcome, so whichever answers last makes the decision.

With the five-card example and the grid failing first, onListAnswered(true) sets mListAnswered and mRequestFailed, but mHeadAnswered is still false, so the method returns. When the header succeeds, setHeadData runs first and onHeadAnswered(false) follows. By then mFragments should hold five entries and the screen stays. With the header first, the final state is identical. If both fail, the second failure finds size 0 on both sides and closes the screen.

The simplest alternative is to start the list request only after the header has ended. That would make the order fixed, but it would delay the grid on every visit to cure a problem that only shows on failure. Another is to decide when the number of running requests reaches zero. That is fragile: if the first request were to fail before the second had started, the count would touch zero with only one answer known, and the screen would close too early again.

The count is still the right tool for the indicator. beginModuleRequest() calls showLoading() only when mRunningRequests is 0 and then raises it; endModuleRequest() lowers it and calls dismissLoading() only when it is back at 0. With both requests running the count is 2, the first end brings it to 1 and the indicator stays, and the second brings it to 0 and it goes. If one ends before the other starts, the indicator simply goes up again.

I call showLoading() once per busy period rather than once per request, because its counterpart is now called once as well. If the base class keeps a count of its own or builds a new view on each call, an extra show without a matching dismiss could leave something on the screen. Keeping the pair balanced avoids depending on that. Math.max keeps the count from going below 0, should an end ever arrive without a start.

The answered flags are set in onSuccess and onFailure, not in onEnd. The outcome callbacks are where the data has just been stored, so the size checks are meaningful there, and the decision does not rely on how onEnd is ordered against them. In the list's onSuccess the call comes after the load-more state has been settled. In onFailure it follows the toast, so the message is still requested before the screen finishes, as it is now.

Later pages pass through the same list callbacks. By then mListAnswered is already true, and the grid normally holds goods, so a failed further page leaves the screen open just as the size check does today. If both requests succeed with nothing in them, mRequestFailed stays false and the screen stays open. I leave that alone, since an empty module without an error is a different question from a failed load.

Two effects are worth knowing about. If the indicator covers the page, the carousel may be usable slightly later, because it now waits for the grid as well. And when both requests fail, the user can see both error messages, where an early close probably cut the second one off. Users open this screen from the home goods adapter with a title and a module id, and nothing about that call has to change.

A test should drive the two callbacks by hand in both orders. Grid failure followed by a header with cards must leave the activity open, and so must the reverse. Two failures must finish it only on the second, and a header failure with an empty grid must finish it in either order. Two empty successes must leave it open. For the indicator, two overlapping requests should produce one showLoading() and one dismissLoading(), the latter only after the second onEnd.

@@ -4,6 +4,8 @@
  * fires two requests that share mTag, which lets onDestroy cancel both through OkGo. The header
  * request builds mFragments once, and the list request appends each page to mList and advances
  * mPage. The grid adapter's load-more callback calls the list request again for the next page.
+ * The two first requests can answer in either order, so the loading indicator stays up until no
+ * request is running, and the screen closes for lack of content only after both have answered.
  * Tapping a grid item opens the goods detail screen.
  */
 package test.sensor.com.shop.activitys;
@@ -69,6 +71,26 @@
      */
     private int mPage = 1;
     private int mModeleId;
+    /**
+     * Number of requests that have started and not ended yet. They all share one loading
+     * indicator, which goes up when this leaves 0 and comes down when it is back at 0.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * True once the header request has succeeded or failed. Before that, an empty mFragments only
+     * means that the cards have not arrived yet.
+     */
+    private boolean mHeadAnswered = false;
+    /**
+     * True once the first list request has succeeded or failed. Before that, an empty mList only
+     * means that the goods have not arrived yet.
+     */
+    private boolean mListAnswered = false;
+    /**
+     * True once either request has failed. A module that is simply empty, without any failure, does
+     * not close the screen.
+     */
+    private boolean mRequestFailed = false;
 
     public static void nativeToRecomdModeActivity(Context context, String title, int moduleId) {
         Intent intent = new Intent(context, RecomdModeActivity.class);
@@ -138,22 +160,25 @@
         ApiShop.getInstance().GetModuleRecmdGoodList(this, mTag, mModeleId, new MgeSubscriber<ModuleRecmdGoodBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginModuleRequest();
             }
 
             @Override
             public void onSuccess(ModuleRecmdGoodBean result) {
                 setHeadData(result);
+                // The list request may have failed earlier and left the decision to this answer.
+                onHeadAnswered(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(RecomdModeActivity.this, msg);
+                onHeadAnswered(true);
             }
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                endModuleRequest();
             }
         });
     }
@@ -195,7 +220,7 @@
         ApiShop.getInstance().GetModuleNormalGoodList(this, mTag, mPage, mModeleId, new MgeSubscriber<ModuleRecmdGoodBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                beginModuleRequest();
             }
 
             @Override
@@ -212,24 +237,86 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+                // The header request may have failed earlier and left the decision to this answer.
+                onListAnswered(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mAdapter.loadMoreFail();
                 MgeToast.showErrorToast(RecomdModeActivity.this, msg);
-                // Closes the screen when this request fails and neither the carousel nor the grid
-                // has any items to show.
-                if (mFragments.size() == 0 && mList.size() == 0) {
-                    finish();
-                }
+                // Does not close the screen while the header request is still running, because its
+                // cards may yet arrive.
+                onListAnswered(true);
             }
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                endModuleRequest();
             }
         });
+    }
+
+    /**
+     * Counts a request as running and shows the loading indicator if no other request has already
+     * put it up.
+     */
+    private void beginModuleRequest() {
+        if (mRunningRequests == 0) {
+            showLoading();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as ended and takes the loading indicator down with the last one. For
+     * example, with two requests running, the first end leaves the indicator up and the second
+     * one removes it.
+     */
+    private void endModuleRequest() {
+        mRunningRequests = Math.max(0, mRunningRequests - 1);
+        if (mRunningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Records the outcome of the header request. On success it must be called after the cards have
+     * been added to mFragments.
+     */
+    private void onHeadAnswered(boolean failed) {
+        mHeadAnswered = true;
+        if (failed) {
+            mRequestFailed = true;
+        }
+        closeIfNothingToShow();
+    }
+
+    /**
+     * Records the outcome of a list request. On success it must be called after the page has been
+     * added to mList. Later pages come through here too, but only the first one can change
+     * mListAnswered.
+     */
+    private void onListAnswered(boolean failed) {
+        mListAnswered = true;
+        if (failed) {
+            mRequestFailed = true;
+        }
+        closeIfNothingToShow();
+    }
+
+    /**
+     * Closes the screen when a request has failed and neither the carousel nor the grid has any
+     * items to show. It waits until both requests have answered, so the result does not depend on
+     * which of them answers first.
+     */
+    private void closeIfNothingToShow() {
+        if (!mHeadAnswered || !mListAnswered) {
+            return;
+        }
+        if (mRequestFailed && mFragments.size() == 0 && mList.size() == 0) {
+            finish();
+        }
     }
 
     /**
